The lesson database tests promise more than they check. The header says every test starts from freshly copied databases, but no case reads the stores before anything is written, so a write leaking from one test into the next would go unnoticed. Several key boundaries are also only assumed. Per-topic saves are not shown to stay out of the read list. Deleting the last favourite, a second settings key, another lesson id and a clear under another exam type are all unchecked. For named topics, only the first common sentence is checked. These cases should be pinned down.

The test class drives LessonDatabaseHelper through its own read methods after TestDatabases.install copies the bundled files into place. The header states two things: values are kept under distinct keys with distinct rules, and each test sees freshly copied files, so nothing written in one test reaches another. The cases check the rules for each kind of store. None of them checks the separation itself, either between tests or between neighbouring keys.

Take isolation first. Every existing case writes before it reads, except for a few scattered reads of keys nobody writes, such as SHORT_CONVO_None. If install ever stopped reopening from fresh copies, the last-visit case would still pass, because 3 then 7 reads back as 7 whatever was there before. I want one case that writes nothing and reads every store under the very keys the other cases write. It should see -1 for SHORT_CONVO_Travel and SHORT_CONVO_Food, and empty short-conversation, grammar and favourite lists. It should see "" for SPEAKING_USER_LANGUAGE_ID and "0" for lesson 5 under exam types 10 and 1. Test order is not fixed, so this cannot prove isolation on every run. But whenever it runs after a writer, a leftover fails it. That is the cheapest honest check of the header's claim, and the header should say that this case exists.

Are those empty readings really the bundled state? The existing assertions imply most of them. The favourite case gets [travel, greetings] after three writes, which only holds if the key starts empty. The read list comes back as exactly [7, 3], and settings are asserted "" before setVar. The bookmark for lesson 5 under exam type 1 is asserted "0". The per-topic keys for Travel and Food reading -1 is the one reading the file does not already imply. It follows from the helper returning -1 for an unsaved key, which SHORT_CONVO_None shows.

In the last-visit case, the per-topic saves use keys that start with SHORT_CONVO_. That sits close to the short-conversation read list, and the test never states they are separate. Today this separation shows only indirectly: after the per-topic saves of 3, 7 and 2 and the list saves 3, 7, 3, the list is [7, 3]. If per-topic saves fed the list, a 2 would appear. I make it explicit in two places. First, the list reads empty right after the per-topic saves and before any saveShortConvoLastVisit. Second, once the list holds [7, 3], saving SHORT_CONVO_Travel again with 9 reads back as 9 and leaves the list at [7, 3]. The first reading is 0 under both the present and the new lines. The second pins the same boundary in the other direction, after the list has content.

For the favourite key, deleteVar is only shown removing one of two values. The natural edge is removing the last one. After greetings is deleted, getFavoritePhrases should have size 0, not keep some empty marker. This follows from the comment's own rule that deleteVar removes just the named value, once nothing else is left. I do not add a case for deleting a value that was never stored. The file says nothing about that path, and I would only be guessing at its result.

For settings, the case shows overwriting on one key but never that a second key is untouched. After SPEAKING_USER_LANGUAGE_ID becomes fr, a different, never-written setting should still read "". I use SPEAKING_USER_LEVEL for it. The file's own comment says a setting that was never written reads back empty, so the expected value rests on a rule the test already states.

The bookmark case says the key is lesson id and exam type together, but only the exam type half is exercised. Reading lesson 6 under exam type 10 after bookmarking lesson 5 there should give "0". I only need isBookmarked for that, so no second FavoriteLesson is built. The other half is whether a clear is scoped. Calling saveBookmark with false under exam type 1 must leave the exam type 10 bookmark as "1", while type 1 stays "0". The existing clear under 10 then still reads "0". Finally, saving true again after that clear should read "1", so a cleared bookmark can be set again rather than being stuck.

For common sentences, the comment promises that a named topic returns rows of that topic. The check only reads the first row, so a query that mixed topics after row one would pass. I keep the existing first-row assertion. I keep the list in a local of type List of model.CommonSentence, assert that it is not empty, and loop over every row comparing topic with "Shopping". The non-empty check matters, because a loop over an empty list would pass vacuously. It needs assertTrue, so I add that static import alongside assertEquals, plus java.util.List next to Arrays. The test's comment changes from rows of that topic to every row carrying it.

I considered splitting the new checks into separate small test methods per key. But each existing method already tells the story of one store, and the boundary checks read best beside the rule they bound. So only the fresh-state check becomes its own method, because it must write nothing at all. I also avoid any helper method that is not already called here. A grammar save, for instance, would mean guessing a method name. Every call in the new lines is one the file already makes in the same form.

Two examples show the effect. Suppose install one day reused an open database. Today a run where the favourite case ran first would leave [greetings] under FAV_PHRASE_TOPIC, and the remaining cases would still pass. With the new fresh-state case running later, getVar("SPEAKING_USER_LANGUAGE_ID") reads "fr" and it fails. Now suppose the named-topic query returned Shopping followed by a Greetings row. The present lines pass, since only get(0) is read. The new loop reaches the second row, sees Greetings and fails.

No existing assertion is dropped or loosened. Apart from the new fresh-state method, every new line sits inside the case whose store it probes, so a failure points straight at the boundary that broke.

@@ -4,11 +4,13 @@
  * one lesson id per key. The short-conversation read list and the favourite-phrase key collect
  * several values, with a repeat kept once. Settings hold a single value, and bookmarks are keyed
  * by lesson id and exam type together. Each test works on EnglishSpeakingUtils.newsDb, which
- * install reopens from freshly copied files, so no test sees another's writes.
+ * install reopens from freshly copied files, so no test sees another's writes; one case reads
+ * every store before writing anything, so a write surviving from an earlier test would show there.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvotia.englishspeaking.TestDatabases;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDatabaseHelperTest {
@@ -36,6 +39,21 @@
     }
 
     @Test
+    public void freshDatabaseReadsEmptyEverywhere() {
+        // Nothing has been written yet, so every store reads its empty form: -1 for a topic, empty
+        // read lists and favourites, an empty setting and "0" for a bookmark. The keys are the ones
+        // the other cases write, so a leftover from any of them would fail here.
+        assertEquals(-1, db.getLastLessonId("SHORT_CONVO_Travel"));
+        assertEquals(-1, db.getLastLessonId("SHORT_CONVO_Food"));
+        assertEquals(0, db.getShortConvoLessonIds().size());
+        assertEquals(0, db.getGrammarLessonIds().size());
+        assertEquals(0, db.getFavoritePhrases().size());
+        assertEquals("", db.getVar("SPEAKING_USER_LANGUAGE_ID"));
+        assertEquals("0", db.isBookmarked(5, 10));
+        assertEquals("0", db.isBookmarked(5, 1));
+    }
+
+    @Test
     public void lastVisitKeepsOneLessonPerTopicWhileReadListsCollect() {
         // Two saves under the same key leave only the later one, so 3 then 7 reads back as 7, and
         // a key never saved reads back as -1.
@@ -45,12 +63,19 @@
         assertEquals(7, db.getLastLessonId("SHORT_CONVO_Travel"));
         assertEquals(2, db.getLastLessonId("SHORT_CONVO_Food"));
         assertEquals(-1, db.getLastLessonId("SHORT_CONVO_None"));
+        // Per-topic saves go to their own keys, not into the short-conversation read list, which
+        // is still empty before the first saveShortConvoLastVisit.
+        assertEquals(0, db.getShortConvoLessonIds().size());
 
         // A repeated id is stored once, at the place of its latest save: saves 3, 7, 3 read back
         // as [7, 3], not [3, 7, 3].
         db.saveShortConvoLastVisit(3);
         db.saveShortConvoLastVisit(7);
         db.saveShortConvoLastVisit(3);
+        assertEquals(Arrays.asList(7, 3), db.getShortConvoLessonIds());
+        // A later per-topic save updates its own key and leaves the read list as it was.
+        db.saveConvoLastVisit("SHORT_CONVO_Travel", 9);
+        assertEquals(9, db.getLastLessonId("SHORT_CONVO_Travel"));
         assertEquals(Arrays.asList(7, 3), db.getShortConvoLessonIds());
         // Grammar ids are a separate list, so saving short-conversation ids leaves it empty.
         assertEquals(0, db.getGrammarLessonIds().size());
@@ -66,6 +91,9 @@
         assertEquals(Arrays.asList("travel", "greetings"), db.getFavoritePhrases());
         db.deleteVar("FAV_PHRASE_TOPIC", "travel");
         assertEquals(Arrays.asList("greetings"), db.getFavoritePhrases());
+        // Deleting the last remaining value leaves the key with no favourites at all.
+        db.deleteVar("FAV_PHRASE_TOPIC", "greetings");
+        assertEquals(0, db.getFavoritePhrases().size());
 
         // A setting that was never written reads back empty; setVar then overwrites, so of es and
         // fr only fr remains.
@@ -73,6 +101,8 @@
         db.setVar("SPEAKING_USER_LANGUAGE_ID", "es");
         db.setVar("SPEAKING_USER_LANGUAGE_ID", "fr");
         assertEquals("fr", db.getVar("SPEAKING_USER_LANGUAGE_ID"));
+        // Settings are separate keys: writing the language leaves another, unwritten setting empty.
+        assertEquals("", db.getVar("SPEAKING_USER_LEVEL"));
     }
 
     @Test
@@ -84,18 +114,32 @@
         db.saveBookmark(lesson, true, 10);
         assertEquals("1", db.isBookmarked(5, 10));
         assertEquals("0", db.isBookmarked(5, 1));
+        // The lesson id is part of the key as well: lesson 6 under exam type 10 is not bookmarked.
+        assertEquals("0", db.isBookmarked(6, 10));
+        // Clearing under exam type 1 leaves the exam type 10 bookmark in place.
+        db.saveBookmark(lesson, false, 1);
+        assertEquals("1", db.isBookmarked(5, 10));
+        assertEquals("0", db.isBookmarked(5, 1));
         // Saving with false clears the bookmark for that lesson and exam type.
         db.saveBookmark(lesson, false, 10);
         assertEquals("0", db.isBookmarked(5, 10));
+        // A cleared bookmark can be saved again.
+        db.saveBookmark(lesson, true, 10);
+        assertEquals("1", db.isBookmarked(5, 10));
     }
 
     @Test
     public void commonSentencesKeepTheirTopic() {
         // Asking with "@" returns a list whose first row is the Greetings sentence; asking with a
-        // named topic returns rows of that topic.
+        // named topic returns a non-empty list in which every row carries that topic.
         model.CommonSentence first = EnglishSpeakingUtils.wordsDb.getCommonSentences("@").get(0);
         assertEquals("Good morning, how are you today?", first.text);
         assertEquals("Greetings", first.topic);
-        assertEquals("Shopping", EnglishSpeakingUtils.wordsDb.getCommonSentences("Shopping").get(0).topic);
+        List<model.CommonSentence> shopping = EnglishSpeakingUtils.wordsDb.getCommonSentences("Shopping");
+        assertTrue(shopping.size() > 0);
+        assertEquals("Shopping", shopping.get(0).topic);
+        for (model.CommonSentence sentence : shopping) {
+            assertEquals("Shopping", sentence.topic);
+        }
     }
 }
